Some geo links are parsed as latitude 0, longitude 0, a point in the Gulf of Guinea, instead of the place they describe. It happens when the q parameter has spaces or plus signs around its coordinates, has a space before the label, or carries a label with a line break. Such links should give the coordinates and label in q, which take precedence over those after the scheme. A link like geo:0,0?q=Helsinki, where q is only search text, should give no location. Plain geo:0,0, and real coordinates combined with search text, must keep working.

`parseGeoUri` reads coordinates from two places. It first matches the whole URI against `coordsRegex` and sets `lat` and `long` from whatever follows the scheme. Then, if there is a `q` parameter, it matches that against a second regex and overwrites the values. When the second match fails, nothing happens, and the values from the first step stand. That is harmless for geo:60.17,24.94?q=cafe, but the usual way to write a query link is geo:0,0?q=..., where 0,0 is only a placeholder. Every `q` that the regex rejects therefore turns into a confident location at 0,0.

The `q` regex rejects more than it should. It allows no whitespace anywhere around the numbers, yet `getQueryParameter` decodes a plus sign as a space, so the optional sign in `[-+]?` is lost before the regex sees an unescaped plus. Its label group uses `.*`, and the dot does not match a line break by default, so one line break in the label makes `matchEntire` fail for the whole value, coordinates included.

Take geo:0,0?q=60.17,+24.94 as an example. The decoded value is "60.17, 24.94" with a space after the comma. Under the present regex the match fails, and `lat` and `long` keep the 0.0 and 0.0 from the path. With whitespace allowed around both numbers, the match succeeds and gives 60.17 and 24.94. Likewise geo:0,0?q=60.17,24.94(Cabin%0ANorth) gives 0,0 with no label today, and will give the right point with the two-line label intact once the dot may match line breaks.

Widening the regex does not help geo:0,0?q=Helsinki, because there are no coordinates to find. Here the honest answer is null, which the return type `GeoLocation?` already allows. The related link geo:?q=Helsinki leaves `lat` and `long` unset, so it should make no difference whether the sender included the placeholder. Looking the text up with a geocoder would be a different feature, with network access and delays that do not belong in a parser.

I considered returning null whenever `q` is present but does not match. That is simpler, but it would break geo:60.17,24.94?q=cafe, which today yields a usable point. So I give up only when the coordinates after the scheme are both zero and `q` has real content. A missing or blank `q` is not search text, so geo:0,0 and geo:0,0?q= still give 0,0. An explicit q=0,0 matches the regex, so that point also stays reachable.

One result changes beyond the placeholder case. For geo:60.17,24.94?q=61.5,+23.8 the path coordinates win today, merely because the `q` match fails. They will give way to 61.5 and 23.8, which is the precedence that a tightly written `q` already has. I state that precedence in the KDoc, together with the null result, since neither is obvious from the signature.

Both regexes repeat the same number pattern twice, and the `q` one is about to get longer. I move the pattern into one private constant and keep the two regexes as private values in the companion object, so that the path and the query cannot drift apart in what they accept as a number. The path regex itself keeps its meaning. `DOT_MATCHES_ALL` goes only on the query regex, where decoded labels occur. I allow whitespace outside the label's parentheses, so spaces inside them remain part of the label.

Tests should pin the two examples above, a space before the opening parenthesis, and the null result for search text beside 0,0. They should also hold the neighbouring cases steady: geo:0,0 alone, a blank `q`, and real path coordinates with search text. The screens that call `toIntent` and `hasOtherMapHandler` are unaffected, since neither function changes. Any code that passes incoming links to `parseGeoUri` probably handles null already, but I still have to check that it responds sensibly to a search-only link.

@@ -26,6 +26,21 @@
 
     public companion object {
 
+        /** A decimal number with an optional sign, as used for latitudes and longitudes. */
+        private const val NUMBER = """[-+]?[0-9]*\.?[0-9]+"""
+
+        /** Matches a whole geo uri, capturing any coordinates directly after the scheme. */
+        private val PATH_REGEX = Regex("""geo:(?:($NUMBER),($NUMBER))?.*""")
+
+        /**
+         * Matches a decoded q parameter holding coordinates and an optional label in parentheses.
+         * Whitespace is allowed around the numbers, also because an unescaped plus sign is decoded
+         * as a space. The label may span several lines.
+         */
+        private val QUERY_REGEX = Regex(
+            """\s*($NUMBER)\s*,\s*($NUMBER)\s*(?:\((.*)\)\s*)?""",
+            RegexOption.DOT_MATCHES_ALL)
+
         /**
          * Checks for an app on this device other than this app registered to handle the geo Intent.
          */
@@ -43,6 +58,10 @@
 
         /**
          * Parse a supplied uri thought to represent a [GeoLocation].
+         *
+         * Coordinates in the q parameter take precedence over those directly after the scheme.
+         * Returns null if the uri holds no coordinates, or if it only holds a search text next to
+         * the placeholder coordinates 0,0, as in "geo:0,0?q=Helsinki".
          */
         fun Uri.parseGeoUri(): GeoLocation? {
             if (scheme != "geo") return null
@@ -68,19 +87,21 @@
             var long: Double? = null
             var label: String? = null
 
-            val coordsRegex = Regex("""geo:(?:([-+]?[0-9]*\.?[0-9]+),([-+]?[0-9]*\.?[0-9]+))?.*""")
-
             // Coordinates written directly after the geo scheme
-            coordsRegex.matchEntire(uriStr)?.run {
+            PATH_REGEX.matchEntire(uriStr)?.run {
                 lat = groups[1]?.value?.toDoubleOrNull()
                 long = groups[2]?.value?.toDoubleOrNull()
             }
 
-            query?.let { q ->
-                Regex("""([-+]?[0-9]*\.?[0-9]+),([-+]?[0-9]*\.?[0-9]+)(?:\((.*)\))?""").matchEntire(query)?.run {
-                    lat = groups[1]?.value?.toDoubleOrNull()
-                    long = groups[2]?.value?.toDoubleOrNull()
-                    label = groups[3]?.value
+            if (!query.isNullOrBlank()) {
+                val match = QUERY_REGEX.matchEntire(query)
+                if (match != null) {
+                    lat = match.groups[1]?.value?.toDoubleOrNull()
+                    long = match.groups[2]?.value?.toDoubleOrNull()
+                    label = match.groups[3]?.value
+                } else if (lat == 0.0 && long == 0.0) {
+                    // The query is a search text and 0,0 is only a placeholder, not a location.
+                    return null
                 }
             }
 
